After choosing vehicles through the title bar's vehicle button, the map is cleared but the camera stays where it was. The camera only ever jumps once, to the first fix the screen receives. If the chosen vehicles are somewhere else, or spread over a wide area, the user has to pan and zoom by hand to find them. After a selection, the map should bring the chosen vehicles into view by itself as each one first appears, framing all of the chosen vehicles drawn so far. Later movement should not keep yanking the camera around.

Right now the camera has one automatic move. The isFirstFix flag starts true, and the first fix that draws something clears it. That fix then calls moveCamera with newLatLngZoom at zoom 10 on its position. After that the camera never moves on its own again. In onActivityResult, a result code of 200 with an mDevicesSelect extra clears the map, empties mMarkerMap and mGpsDataMapNumber, and sets carSize to the number chosen. It also puts one placeholder per chosen id, so only those ids are accepted. Nothing there touches the camera or isFirstFix. So the view the user gets after choosing is whatever the view was before.

Take an example. Fixes have already arrived, so isFirstFix is false. The user then picks two vehicles, A and B. A reports at about 31.2083, 121.5 and B at about 30.0, 120.0. Today each fix creates a fresh marker, because mMarkerMap was cleared. The camera does not move, so both markers may be off screen. With the new behaviour, A's first marker centres the camera on A at zoom 10. B's first marker then fits the camera around both A and B.

I could simply set isFirstFix back to true when a selection is made. But that only jumps to whichever chosen vehicle reports first. With several chosen vehicles it frames one of them and leaves the rest off screen. What I want is a frame around the whole selection. Because vehicles report at different times, the frame has to grow as each chosen vehicle first appears. I therefore keep a set of chosen ids that have not been drawn yet. onActivityResult clears it and fills it with each chosen deviceId, alongside the placeholders. In onMessageEvent, when a fix has just created a marker (mMarker is non-null only in that case) and its id is removed from the pending set, the camera is reframed.

The framing goes into a small helper. It builds a LatLngBounds from the positions of every marker in mMarkerMap. After a selection, that table only holds markers for chosen ids, since it was cleared and only chosen ids are accepted. A bounds with a single point would zoom in as far as the map allows. So when northeast equals southwest I fall back to newLatLngZoom at zoom 10, the same zoom the first fix uses. This covers the single-marker case and several vehicles parked at the same spot. Otherwise newLatLngBounds is used with a padding of 48 dp converted through the display density, so the labelled icons at the edges are not cut off. I use moveCamera rather than an animation. That matches the existing first-fix move, and quick successive reframes do not interrupt each other. The helper relies on mMap being non-null. That holds because its only caller sits inside the mMap != null branch of onMessageEvent.

Once every chosen id has been drawn, the pending set is empty and ordinary moves leave the camera alone. This answers the "no yanking" part. If a chosen vehicle never reports, its id just stays pending and nothing else changes. If the selection is empty, nothing is pending. If the same id is chosen twice, the set keeps it once. If the selection arrives before any fix at all, isFirstFix is still true. The first chosen fix then jumps to zoom 10 through the old branch and is reframed right after to the same view, which is harmless. Outside of a selection nothing changes: the pending set starts empty, so the first-fix move is the only automatic one, as before.

The comment above the first-fix block says the camera moves once. That is no longer true of the screen as a whole, so I reword it to say it is the only move without a selection. I also add imports for LatLngBounds, from the maps model package already in use, and for HashSet.

A test should check several things. A selection of two ids produces a single-point frame after the first id is drawn and a two-point bounds after the second. Later fixes for those ids do not move the camera. An id already drawn before the selection still reframes once it is redrawn afterwards, because the markers were cleared.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tl.R;
@@ -40,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +82,12 @@
     int carSize = 20;
     //设备ID对应的标记
     Map<String, Marker> mMarkerMap = new HashMap<>();
+
+    /**
+     * Ids chosen in the vehicle picker that have not been drawn yet. While an id is in here, its
+     * first marker reframes the camera around every chosen vehicle drawn so far.
+     */
+    Set<String> mPendingFrameIds = new HashSet<>();
 
     /**
      * Groups of devices from the "devices" extra. They are kept whole so the vehicle picker gets
@@ -214,7 +222,8 @@
                 }
             }
 
-            // The camera moves once, to the first position received, at zoom 10.
+            // Without a selection, the camera moves only once, to the first position received, at
+            // zoom 10.
             if (isFirstFix && mLatLng != null) {
                 isFirstFix = false;
                 if (mMarker != null) {
@@ -225,7 +234,35 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                         mLatLng, 10));
             }
+            // After a selection, each chosen vehicle's first marker reframes the camera so that
+            // every chosen vehicle drawn so far is in view; later fixes leave the camera alone.
+            if (mMarker != null && mPendingFrameIds.remove(data.clienId)) {
+                frameMarkers();
+            }
             LogUtils.e("loc car=" + mGpsDataMapNumber.size());
+        }
+    }
+
+    /**
+     * Moves the camera so every marker on the map is in view. When all markers share one position
+     * (for example a single marker), that position is centred at zoom 10, as for the first fix.
+     * Called only from onMessageEvent, once mMap is set.
+     */
+    void frameMarkers() {
+        if (mMarkerMap.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mMarkerMap.values()) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10));
+        } else {
+            // Keeps the outermost markers, whose icons carry a label, clear of the map's edges.
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
@@ -368,6 +405,8 @@
                 // The next fix for each id draws a new marker instead of moving a removed one.
                 mMarkerMap.clear();
                 mGpsDataMapNumber.clear();
+                // Every chosen id waits for its first marker, which reframes the camera.
+                mPendingFrameIds.clear();
                 // Example: choosing 3 devices sets carSize to 3 and adds 3 placeholders, so only
                 // those ids are accepted. An empty selection sets carSize to 0, after which every
                 // new id fails the size check.
@@ -379,6 +418,7 @@
                     mGpsData.clienId = d.deviceId;
                     mGpsData.clienName = d.deviceName;
                     mGpsDataMapNumber.put(d.deviceId, mGpsData);
+                    mPendingFrameIds.add(d.deviceId);
                 }
             }
         }
